Communication edges only work if the edge-count table was sized at exactly the right moment. If `edgeCommunication` runs before `setTableCount`, it fails on a null table. If an artefact is added after `setTableCount` and then linked, the lookup runs past the end of the table. Communication edges made through `edgeCreation` always get a count of 1 and are left out of the per-pair tally, so parallel ones end up with the same count.

The wanted result is that nodes and edges can be added in any order, with every communication edge ranked the same way. `setTableCount` should remain a way to restart the ranks. Callers should also be able to ask how many communication edges run from one named artefact to another.

Today the rank of a communication edge comes from `table`, a plain `int[][]` indexed by source key and then target key. Both `edgeCommunication` overloads read `table[src][tar]`, store it in the count column and then increment it. The only place that allocates `table` is `setTableCount`. It builds a square array whose order is the number of node rows plus one, so the keys that `artefactAnalysis` hands out from 1 upward fit it directly. The counting is therefore correct only under a strict build order: create every artefact, call `setTableCount`, then create the communication edges.

That order is easy to break, and nothing in the class enforces it. If `edgeCommunication` runs while `table` is still null, the read throws a `NullPointerException`. Suppose instead that ten artefacts exist and `setTableCount` has made an 11 x 11 table. A new type passed to `artefactAnalysis` afterwards gets key 11. The first communication edge touching it indexes `table[src][11]` and throws an `ArrayIndexOutOfBoundsException`. The failure comes from how the bookkeeping works, not from bad input.

`edgeCreation` has a second, quieter inconsistency. It accepts any kind, and communication edges are sometimes created through it, as `makeIt` does. It always writes 1 to the count column and never touches `table`. Take the two edges that `makeIt` creates from B to A, "envoi(themachin)" and "autre". Both get count 1. Had they gone through `edgeCommunication`, they would have been ranked 0 and 1. A later `edgeCommunication` from B to A would also start at 0, because the tally never saw the earlier two.

The count is not decorative. `MultiEdgeRenderer` computes its bend as 0.2 times the count, and other views probably read the column too. Two parallel edges with the same count get the same bend and draw on top of each other. A communication edge should carry the same kind of rank whichever method made it.

I want the tally to work in any build order. One option is to replace the array with a map keyed by the pair of keys. However, `table` is a protected field, the class comment and the constructor comment describe it as indexed by key, and subclasses may read it. So I keep the array and its meaning, and make it look after its own size.

A private helper makes sure the array covers a given key. It takes the larger of that key plus one and `ind`, the next key to be handed out, so that one growth step covers every artefact created so far and not just the one being linked. If the array is null or smaller than that, it allocates a new square array and copies the old rows into it. The ranks already given therefore survive. The copy uses the smaller of the old row length and the new order, so a row that is not square cannot overrun the copy.

On top of that sits a protected method that returns the rank for a new communication edge from src to tar and counts it. It ensures coverage for the larger of the two keys, reads the cell, increments it and returns the value read. Both `edgeCommunication` overloads use it in place of their two direct lines. `edgeCreation` uses it when the kind is `COMMUNICATION` and keeps writing 1 for composite and subtyping edges. Composite edges drawn by `MultiEdgeRenderer` keep exactly the bend they have today.

`setTableCount` keeps its body unchanged. It still builds an order of node count plus one and still discards every rank. That is its observable behaviour today, and some caller may rely on it to restart counting, so it stays. The one thing that changes is that calling it becomes optional, and its comment now says so. The constructor comment about 10 artefacts giving an 11 x 11 table stays true. The class comment about row and column 0 never being used also stays true, because keys still start at 1.

For the lookup by name, I add a public method that takes the two fully qualified type names and returns the current tally from one to the other. An unknown name, a null table, or a key outside the table gives 0. That matches the meaning of "no communication edge counted yet". Reversed pairs stay separate, as the existing comment in the five-argument overload already says.

Here are the values in two cases. First, `makeIt` as it stands: TRUC, Machin, Bar, A and B receive keys 1 to 5, and `ind` is 6 when `edgeCreation(COMMUNICATION, "msg(a, b)", "TRUC", "A")` runs. Today that edge gets count 1 and `table` is never touched. With the new lines, the helper allocates a 6 x 6 array because `ind` is 6, and the edge gets rank 0. The two B to A edges then get 0 and 1 instead of 1 and 1. Afterwards, asking for the tally from "B" to "A" gives 2, and from "A" to "B" gives 0.

Second, the late artefact. Ten artefacts exist, `setTableCount` makes 11 x 11, and an eleventh type then gets key 11. Today `edgeCommunication` to it throws. With the new lines, the helper sees that it needs max(12, 12) = 12. It grows the array to 12 x 12, copies the eleven old rows, and the edge gets rank 0. Any pair counted before the growth keeps its count.

Some edge cases are worth spelling out. If a subclass calls `artefactNodeCreation` directly with an arbitrary large key, the growth still covers it, because the key itself is part of the maximum. Keys below 1 do not arise from `artefactAnalysis`, and I do not try to handle negative keys. The four-argument overload still prints its message and then fails on the missing lookup, exactly as its comment says. That behaviour belongs to the missing-node path, not to counting. Calling `setTableCount` after some edges exist still restarts ranks at 0, as it does now.

Only the five places involved change. Those are the doc of the `table` field, the count line in `edgeCreation`, `setTableCount` together with the new helpers placed after it, and the count lines in the two `edgeCommunication` overloads. The five-argument overload's comment about the rank being taken before the increment is reworded, since the increment now happens inside the helper, though the meaning is the same.

A test should pin several things down. Communication edges can be created with no call to `setTableCount` at all. An artefact added after `setTableCount` can be linked without an exception, and ranks given earlier survive the growth. Edges from `edgeCreation` with `COMMUNICATION` are ranked 0, 1 and so on, and they share the tally with `edgeCommunication` for the same pair. Composite and subtyping edges still carry count 1. The lookup gives 0 for unknown names and counts reversed pairs separately.

@@ -85,6 +85,11 @@
 	
     protected int ind;
     protected HashMap<String, Integer> tableArtefact;
+    /**
+     * Counts of communication edges, indexed by source key then target key. It is null until
+     * setTableCount or the first communication edge creates it, and it grows when an edge
+     * names a key beyond it.
+     */
     protected int[][] table;
     
 	
@@ -258,18 +263,75 @@
         edgedata.set(rowe,"DEFAULT_TARGET_KEY", tar);
         edgedata.set(rowe,STRING_KIND, kind);
     	edgedata.set(rowe,STRING_NAME,lname); 
-    	edgedata.set(rowe, STRING_COUNT, 1);
+    	// Communication edges made here are ranked like those of edgeCommunication and share
+    	// the same tally. Other kinds keep a count of 1.
+    	if(kind == COMMUNICATION){
+    		edgedata.set(rowe, STRING_COUNT, nextCommunicationRank(src, tar));
+    	}else{
+    		edgedata.set(rowe, STRING_COUNT, 1);
+    	}
     	edgedata.set(rowe, STRING_PTYPES, NULL_STRING);
     	edgedata.set(rowe, STRING_RTYPE, NULL_STRING);
     }
 
 	/** 
-	 * Builds a square array of integers whose order is the number of nodes plus one
+	 * Builds a square array of integers whose order is the number of nodes plus one, and so
+	 * restarts the ranks of communication edges at 0. Calling it is optional: the first
+	 * communication edge creates the array, and it grows when a later artefact is linked.
 	 * */
    public void setTableCount(){
    	int nb = nodedata.getTupleCount()+1;
    	table = new int[nb][nb]; 
    }
+
+	/**
+	 * Returns the rank of a new communication edge from src to tar and counts it. The first
+	 * edge of a pair gets 0, the second 1, and so on. Reversed pairs are counted apart. table
+	 * is created or grown first when needed, keeping the ranks already given.
+	 */
+	protected int nextCommunicationRank(int src, int tar){
+		ensureTableCovers(Math.max(src, tar));
+		int rank = table[src][tar];
+		table[src][tar]++;
+		return rank;
+	}
+
+	/**
+	 * Makes table square and large enough to be indexed by key and by every key given so far,
+	 * copying the counts it already holds.
+	 */
+	private void ensureTableCovers(int key){
+		int nb = Math.max(key + 1, ind);
+		if(table != null && table.length >= nb){
+			return;
+		}
+		int[][] grown = new int[nb][nb];
+		if(table != null){
+			for(int i = 0; i < table.length; i++){
+				System.arraycopy(table[i], 0, grown[i], 0, Math.min(table[i].length, nb));
+			}
+		}
+		table = grown;
+	}
+
+	/**
+	 * Returns how many communication edges have been created from the artefact named from to
+	 * the artefact named to since the counts were last restarted. Reversed pairs are counted
+	 * apart, and an unknown name gives 0.
+	 * @param from the source as a string, the fully qualified name of a type
+	 * @param to the target as a string, the fully qualified name of a type
+	 */
+	public int communicationCount(String from, String to){
+		Integer src = tableArtefact.get(from);
+		Integer tar = tableArtefact.get(to);
+		if(src == null || tar == null || table == null){
+			return 0;
+		}
+		if(src >= table.length || tar >= table[src].length){
+			return 0;
+		}
+		return table[src][tar];
+	}
 	    
     /** This method creates a communication edge of the graph between two nodes
      * @param lname name of the edge to be created
@@ -286,11 +348,9 @@
 	        edgedata.set(rowe,"DEFAULT_TARGET_KEY", tar);
 	        edgedata.set(rowe,STRING_KIND, COMMUNICATION);
 	    	edgedata.set(rowe, STRING_NAME,lname);
-	    	// count is this edge's rank among communication edges from src to tar, taken before
-	    	// the increment. The first edge gets 0, the second 1, and so on. Reversed pairs are
-	    	// counted apart.
-	    	edgedata.set(rowe, STRING_COUNT, table[src][tar]);
-	    	table[src][tar]++;
+	    	// count is this edge's rank among communication edges from src to tar. The first edge
+	    	// gets 0, the second 1, and so on. Reversed pairs are counted apart.
+	    	edgedata.set(rowe, STRING_COUNT, nextCommunicationRank(src, tar));
 	    	edgedata.set(rowe, STRING_PTYPES, ptypes);
 	    	edgedata.set(rowe, STRING_RTYPE, rtype);
 	    }
@@ -471,8 +531,7 @@
 		edgedata.set(rowe, "DEFAULT_TARGET_KEY", tar);
 		edgedata.set(rowe, STRING_KIND, COMMUNICATION);
 		edgedata.set(rowe, STRING_NAME, lname);
-		edgedata.set(rowe, STRING_COUNT, table[src][tar]);
-		table[src][tar]++;
+		edgedata.set(rowe, STRING_COUNT, nextCommunicationRank(src, tar));
 		edgedata.set(rowe, STRING_PTYPES, NULL_STRING);
   	    edgedata.set(rowe, STRING_RTYPE, NULL_STRING);
   	    edgedata.set(rowe, STRING_COMM, comms);
